The cursor-leak test cannot fail as written. A leaked cursor is only reported when its finalizer runs, and nothing makes that happen before the counts are compared. The logout test also leaves its own cursors open. The leak check should catch a call that forgets to close its cursor.

Right now everyCallClosesItsCursor reads the size of ShadowCloseGuard.getErrors(), makes the cache calls, and compares the size again straight away. A close guard only complains from a finalizer, probably the one on the cursor window. A cursor that one of those calls forgets to close just sits unreachable on the heap until the collector gets to it. Suppose the baseline is N and getJsonString leaks its cursor. Under the present lines the count afterwards is still N, because no finalizer has run, and the test passes. The assertion guards nothing.

The fix is to force collection and finalization, using System.gc() followed by System.runFinalization(), before the second count. Then the leaked window has a chance to report, the count becomes N+1, and the test fails as it should. Forcing collection only at the end would be unsafe, though. Anything leaked by an earlier test in the same JVM would be finalized at that moment and counted against these calls. So I also collect before taking the baseline, which means the count only moves for objects that became garbage during this test. I considered wrapping each call and checking its cursor directly. That is not possible, because these methods return strings and booleans, not cursors. Counting guard errors is the only observable signal, and the comment that explains the counting has to say why the collection happens.

One of those earlier leaks comes from this class itself. logoutDeletesEveryUser calls db.getUserDetails().getCount() twice and never closes either cursor. Those cursors are exactly the kind of garbage the new baseline collection would sweep up. They are also a leak in their own right in a test about database hygiene. I hold each cursor in a local Cursor, assert on it, and close it. That needs the android.database.Cursor import. The assertions stay the same: 2 rows before logoutUser and 0 after.

Collection is not strictly guaranteed on every JVM. A run where the gc and runFinalization pair does not run pending finalizers is no weaker than today's check. No assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,14 +78,22 @@
 	public void logoutDeletesEveryUser() {
 		db.insertUser("A B", "t1", "Volta");
 		db.insertUser("C D", "t2", "Ashanti");
-		assertEquals(2, db.getUserDetails().getCount());
+		Cursor users = db.getUserDetails();
+		assertEquals(2, users.getCount());
+		users.close();
 		db.logoutUser();
-		assertEquals(0, db.getUserDetails().getCount());
+		users = db.getUserDetails();
+		assertEquals(0, users.getCount());
+		users.close();
 	}
 
 	@Test
 	public void everyCallClosesItsCursor() {
-		// Errors are counted before the calls, so an equal count afterwards means none was added.
+		// A leaked cursor is only reported when its finalizer runs, so earlier leaks are collected
+		// before counting and the calls' leftovers are collected before comparing; an equal count
+		// afterwards means none of the calls added an error.
+		System.gc();
+		System.runFinalization();
 		int open = ShadowCloseGuard.getErrors().size();
 		db.insertIntoJson("a");
 		db.insertIntoReport("r");
@@ -100,6 +109,8 @@
 		db.getGCM();
 		db.getAssuranceComment("1");
 		db.getChecked();
+		System.gc();
+		System.runFinalization();
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 
